The pickup states exist only as bare numbers. Their Chinese wording sits in comments, so every screen that shows one has to supply its own text, and order states likewise have no lookup from code to label. Please let callers turn a pickup state or an order state into its display text, with a "nothing available" text for codes we do not know. This must work even before string resources can be read. The date and time unit labels should therefore stop being fixed at first use and follow the current resources on each read. Existing codes and names stay as they are.

The pickup states here are five integers: alreadyPickupType is 1, cancelPickupType is 2, completedPickupType is 3, allocatedPickupType is -1 and pendingPickupType is 0. What each one means to a person is written only in the comment above it. A screen that receives a 3 and wants to show it has nothing to ask, so it probably keeps a branch and a literal of its own, and two screens can drift apart in wording without anyone noticing.

Order states are half a step ahead. The labels orderStateEndContent, orderStateNotStartContent, orderStateStartContent and orderStateNoneContent are already constants, but nothing ties a code such as orderStateStart to its label. The pairing lives in the names, and each caller has to rebuild it by hand. The need is the same in both cases: one place that goes from code to text.

I want the mapping to sit beside the codes, because whoever adds a state has to touch that spot anyway. For pickup I give each code a label constant that takes its wording from the existing comment, and then one function, pickupContent, that chooses between them. For orders the labels exist, so orderStateContent only has to choose. An enum would be the more ambitious design, but the integers are used as plain constants and probably arrive from the server as numbers, so replacing them would disturb callers for little gain.

There is a catch in putting functions on Constant. Its unit labels, year through second, are ordinary properties filled by string() when the object initializes. Reading a const value never triggers that, as the KDoc there says, but calling a function on the object does. A lookup that only needs fixed Chinese text would drag in six resource reads, and would fail if string() is not ready yet.

The way out is to give those six properties getters. Each read then calls string() at that moment, and initializing Constant no longer reads any resource. A separate object for the lookups would also avoid the problem, but it would split the codes from their text and leave the trap in place for the next function somebody adds here. Lazy delegates would postpone the read, yet they would still freeze the text after the first use.

The getter does change something a caller can notice. Today a unit label keeps the text it had when Constant was initialized, even if the language changes later. Afterwards a label follows whatever string() returns at the time of reading. The date dialog joins Constant.hour and Constant.minute into its text; that expression compiles as before and gives the same result as long as the resources have not changed in between. The cost is one resource lookup per read, which is small next to building the text.

Take a pickup code of 3. At present there is only completedPickupType, and the words 已完成扒皮 are in a comment that no code can reach. With the lookup, pickupContent(3) returns "已完成扒皮". A code of 0 gives "待扒皮"; I leave out the 默认 from the comment, since that word describes the role of the value and not what a user should read.

The value -1 deserves attention. It is easy to treat a negative number as "unset", but here allocatedPickupType is a real state, so pickupContent(-1) has to return "已分配扒皮" and must not fall through to the fallback. A caller that uses -1 to mean "no state" would get the allocated text, and no lookup can tell the two apart. That ambiguity is already in the number itself, and I do not try to settle it here.

Unknown codes need an answer too. For orders, orderStateNoneContent is the natural one, because its name already says it is the label for having no state. For pickup I add a matching text, "暂无", so pickupContent(7) returns that. Throwing would be too harsh for display code that may meet a state introduced on the server later, and returning the pending text would claim something untrue about the goods.

The two lookups stay separate even though their codes overlap. The number 1 means 已扒皮 for a pickup and orderStateStart for an order, so a single function would need an extra argument saying which family is meant, and a wrong argument would quietly give a plausible but false text. Two names make that mistake harder to commit. Both take a plain Int, which matches the type of the constants.

The comments around the unit labels have to move with the behaviour. They now say that the text is fixed once and that later locale changes do not reach it, and both statements become false. The new wording should say that string() has to work whenever one of the six is read, and that the functions on the object do not depend on it. The codes keep their values, and the property names stay the same, so code that compares against them or reads them needs no change. There is also a unit test that filters the fields of Constant by the WB_ prefix; the new names do not start with it, so that selection is unaffected.

A test should pin each pickup code to its exact text, with -1 and 0 included on purpose, and one unknown value to the fallback. The same goes for the order codes against their label constants. It is worth running these as plain JVM tests without any resource setup, because that also guards the initialization: if someone later adds an eagerly resolved label, the lookups would probably start failing there. Checking that a unit label changes after a language switch needs a real or simulated context, so that belongs in a separate test, and how string() finds its resources still has to be checked before writing it.

@@ -277,24 +277,68 @@
     const val alreadyPickupType = 1
 
     /**
+     * 已扒皮 文案
+     */
+    const val alreadyPickupContent = "已扒皮"
+
+    /**
      * 已取消扒皮
      */
     const val cancelPickupType = 2
 
     /**
+     * 已取消扒皮 文案
+     */
+    const val cancelPickupContent = "已取消扒皮"
+
+    /**
      * 已完成扒皮
      */
     const val completedPickupType = 3
 
     /**
+     * 已完成扒皮 文案
+     */
+    const val completedPickupContent = "已完成扒皮"
+
+    /**
      * 已分配扒皮
      */
     const val allocatedPickupType = -1
 
     /**
+     * 已分配扒皮 文案
+     */
+    const val allocatedPickupContent = "已分配扒皮"
+
+    /**
      * 默认待扒皮
      */
     const val pendingPickupType = 0
+
+    /**
+     * 待扒皮 文案
+     */
+    const val pendingPickupContent = "待扒皮"
+
+    /**
+     * 未知扒皮状态 文案
+     */
+    const val nonePickupContent = "暂无"
+
+    /**
+     * 根据扒皮状态获取对应文案，未知状态返回 nonePickupContent
+     * 注意 -1 是已分配扒皮，不是未知状态
+     */
+    fun pickupContent(type: Int): String = when (type) {
+        alreadyPickupType -> alreadyPickupContent
+        cancelPickupType -> cancelPickupContent
+        completedPickupType -> completedPickupContent
+        allocatedPickupType -> allocatedPickupContent
+        pendingPickupType -> pendingPickupContent
+        else -> nonePickupContent
+    }
+
     /**
      * 货单日期格式 yyyy.MM.dd HH:mm:ss
      */
@@ -359,26 +403,25 @@
     const val MMDD = "MM-dd"
 
     /**
-     * Unlike the const values around them, these six are not inlined at compile time. They are
-     * filled in through string() when Constant is first initialized and keep the text that call
-     * returned then. Later resource or locale changes do not reach them. Reading any of them
-     * triggers that initialization, so string() must already work at that moment. Reading only
-     * const members never triggers it.
-     */
-    val year = R.string.year.string()
-
-    /**
-     * Resolved together with year, once per process, and fixed afterwards.
-     */
-    val month = R.string.month.string()
-
-    val day = R.string.day.string()
-
-    val hour = R.string.hour.string()
-
-    val minute = R.string.minute.string()
-
-    val second = R.string.second.string()
+     * Unlike the const values around them, these six are not inlined at compile time. Each read
+     * calls string() again, so the text follows the resources in use at that moment, and string()
+     * must already work whenever one of them is read. Initializing Constant itself reads no
+     * resource, so its functions can be called before string() works.
+     */
+    val year get() = R.string.year.string()
+
+    /**
+     * Resolved on every read, like year.
+     */
+    val month get() = R.string.month.string()
+
+    val day get() = R.string.day.string()
+
+    val hour get() = R.string.hour.string()
+
+    val minute get() = R.string.minute.string()
+
+    val second get() = R.string.second.string()
 
     /**
      * 货单日期格式 yyyy-MM-dd HH
@@ -419,6 +462,16 @@
      * 订单状态 开始
      */
     const val orderStateStart = 1
+
+    /**
+     * 根据订单状态获取对应文案，未知状态返回 orderStateNoneContent
+     */
+    fun orderStateContent(state: Int): String = when (state) {
+        orderStateEnd -> orderStateEndContent
+        orderStateNotStart -> orderStateNotStartContent
+        orderStateStart -> orderStateStartContent
+        else -> orderStateNoneContent
+    }
 
     /**
      * string(   (
